The text input can end up with a negative CSS width or height, which browsers reject. This happens when the bounds give their corners in reverse order, for example right before left. It also happens when a solid border is wider than the space the component has, such as a thick border on a very small field. In both cases the field falls back to the browser's default size and breaks the layout. The input should always get a sensible, non-negative size, and it should be placed at the true left and top corner of its bounds.

Today the bounds attribute is read as four integers, xLeft, yTop, xRight and yBottom. From them the code sets marginLeft and marginTop straight from the first pair and takes width as xRight-xLeft+1 and height as yBottom-yTop+1. Nothing checks that the second corner really lies to the right of and below the first. If a designer's tool or a hand-written configuration writes the corners the other way round, the width or height turns negative. The margin then points at the wrong edge of the box.

The second source of negative sizes comes after the loop. When borderStyle is "solid", which is the default, the code turns width and height back into integers by splitting on "p". It then subtracts twice the border width, because CSS draws borders outside the content box. There is no lower limit on that result. A thick border is 3px, so any component narrower than 6px goes negative. A thin border does the same below 2px.

Two examples show both problems. For bounds "100,50,20,80" with the default thin border, the present lines give marginLeft 100px and width 20-100+1 = -79px. The border step then makes that -81px. Height comes out as 31px and then 29px. Under the new lines the corners are swapped first, so xLeft is 20 and xRight is 100. That gives marginLeft 20px and an outer width of 81px, which becomes 79px after the border. Height stays 29px, because yTop was already above yBottom. For bounds "10,10,13,13" with border "thick", the outer size is 4px. Today 4-6 gives "-2px" for both width and height. With the new lines both become "0px", and the 3px border still draws around an empty content box.

For the reversed corners I swap the two x values and the two y values when they are out of order. I do this before the margins and sizes are worked out. Swapping keeps the same rectangle the designer meant and puts the margin at its real top-left corner. The other choice the code suggests is taking an absolute value of the difference. That would fix the size but leave marginLeft and marginTop at the wrong edge, so it only solves half the problem.

For the border step I move the repeated parsing and subtraction into one small private helper. It takes the outer size string and the border width string and returns the content size in "px", never below zero. The current code repeats the same long expression for width and height. A helper keeps the clamp in one place, so the two axes cannot drift apart. I keep the helper's input as the existing "Npx" strings and do not track separate integer sizes. That way the helper works exactly as today whenever bounds are present. When bounds are missing, width is still null and the code still fails in the same way it does now. That is a separate concern I am not changing here.

Clamping to zero is the right floor. A zero-width content box with a border is valid CSS and shows as just the border, which is what the designer's tiny rectangle best corresponds to. Shrinking the border instead would change the border the user chose. It would also mean rewriting borderWidth, which getHTML emits as it is.

The Javadoc comments on the width and height fields say only "The width of the component". After this change those fields hold the content size, excluding a solid border, and never negative. I update both comments so they say so. The comment above the border step gets a sentence about the clamp. Callers construct the component and call getHTML and getJavaScript as before. No signatures change, and every well-formed bounds value with enough room for its border produces exactly the same HTML as today.

A test should pin down three cases. First, bounds in normal order keep today's margins and sizes. Second, reversed bounds such as "100,50,20,80" give left 20px, width 79px and height 29px with the default border. Third, "10,10,13,13" with border "thick" gives width and height of 0px and a border-width of 3px. A zero-size case with border "none" is also worth checking. With no solid border the clamp is not applied, so a single-pixel rectangle stays 1px.

@@ -21,12 +21,14 @@
 	private String id = null;
 
     /**
-	 * The width of the component (in pixels)
+	 * The content width of the component (in pixels, never negative);
+	 * a solid border is drawn outside of it
 	 */
 	private String width = null;
 
     /**
-	 * The height of the component (in pixels)
+	 * The content height of the component (in pixels, never negative);
+	 * a solid border is drawn outside of it
 	 */
 	private String height = null;
 
@@ -170,6 +172,23 @@
     }
 
     /**
+	 * returns the content size of a bordered component: the outer size reduced by the
+     * border on both sides, never smaller than zero
+	 *
+     * @param outerSize String with the outer size of the component (e.g. "40px")
+     * @param borderSize String with the width of the border (e.g. "3px")
+     * @return String with the content size (in pixels)
+	 */
+    private static String innerSize(String outerSize,String borderSize) {
+        int outer = (Integer.valueOf(outerSize.split("p")[0])).intValue();
+        int border = (Integer.valueOf(borderSize.split("p")[0])).intValue();
+        int inner = outer-2*border;
+
+        if (inner < 0) { inner = 0; }
+        return new String(String.valueOf(inner))+"px";
+    }
+
+    /**
 	 * return nothing: sets attribute-values after parsing the incoming strings into data
 	 *
      * @param attributeNames ArrayList<String> with the names of the component attributes
@@ -208,6 +227,10 @@
                 xRight = (Integer.valueOf(value.split(",")[2])).intValue();
                 yBottom = (Integer.valueOf(value.split(",")[3])).intValue();
 
+                //normalize the corners: the bounds may be given with the corners swapped
+                if (xRight < xLeft) { int swap = xLeft; xLeft = xRight; xRight = swap; }
+                if (yBottom < yTop) { int swap = yTop; yTop = yBottom; yBottom = swap; }
+
                 marginLeft = new String(Integer.valueOf(xLeft).toString())+"px";
                 marginTop = new String(Integer.valueOf(yTop).toString())+"px";
                 width = new String(Integer.valueOf(xRight-xLeft+1).toString())+"px";
@@ -238,10 +261,11 @@
             if (name.equals("tooltipText")) { toolTipText = value; }
         }
 
-        //If appliable; adjust width and height for the border. [WEB ONLY] Borders are not inlcuded in the sizing
+        //If appliable; adjust width and height for the border. [WEB ONLY] Borders are not inlcuded in the sizing.
+        //A component smaller than its two borders keeps a content size of zero instead of a negative one
         if (borderStyle.equals("solid")) {
-            width = new String(String.valueOf((Integer.valueOf(width.split("p")[0])).intValue()-2*((Integer.valueOf(borderWidth.split("p")[0])).intValue())))+"px";
-            height = new String(String.valueOf((Integer.valueOf(height.split("p")[0])).intValue()-2*((Integer.valueOf(borderWidth.split("p")[0])).intValue())))+"px";
+            width = innerSize(width,borderWidth);
+            height = innerSize(height,borderWidth);
         }
     }
 }
